The screenshot test covers only one path: the board is paused and stopped, then the screenshot screen is built once and compared. Two common situations go unchecked. One is a board that is destroyed outright, where the stored readings are all that is left. The other is a screenshot screen that is rebuilt, for example on rotation, and has to fill its new views again. The whole navigation chain is also written inline, so a second case would mean copying it. Please cover both situations against the same 4 x 5 map, without loosening the existing check.

The single test today does everything inline. It starts at MainActivity, clicks through PPDFActivity and SizeActivity to reach a 60 x 75 cm map at 15 cm, and fills the board through the FAB menu. It asserts that the started intent targets ScreenShotActivity, pauses and stops the board, builds the screenshot screen and idles two seconds. It then compares `texts(board)` with `texts(shot)` after checking for 20 cells. That is a good check of one path, but the header comment says the point is that the values come from stored readings, and the test only partly pins that down.

Stopping the board is the weakest way to take it out of the picture. A stopped activity still exists, and so do its fields and views. A screenshot screen that reaches into a still-living board would pass. Destroying the board is the stronger claim: after `controller.pause().stop().destroy()` nothing of the board should be needed. That is also what happens when the system reclaims the board while the user looks at the screenshot.

The second gap is the screenshot screen's own lifecycle. It is built once and read once. If it filled its grid from something handed over only on first creation, a rotation would leave it empty or stale, and nothing here would notice. Robolectric's `ActivityController` can `recreate()` the activity from the same intent. Idling again and reading `shotController.get()` gives the new instance, which must show the same 20 cells and the same statistics.

Adding two more tests with the current shape would copy about twenty lines of navigation and menu clicks three times. So I first split the existing body into helpers that follow its three stages. `openBoard()` walks from the main screen to the board and returns the `ActivityController<BoardActivity>`, because callers need it to pause, stop or destroy. `fillAndAskForScreenShot(board)` does the two menu rounds with the one-second idle between them, checks the intent's class name, and returns the intent. `openScreenShot(intent)` builds and sets up the screenshot screen, idles two seconds, and returns its controller, which the recreate case needs. The helpers are static like `texts()`, and the original comments move with the code they explain.

Pulling out only the navigation and leaving the menu clicks inline would be the smaller refactor. But the menu sequence and its intent assertion are identical in all three tests, and the class-name assertion is a check I do not want dropped from any of them. Keeping it inside the helper means every test still asserts that the screenshot item starts ScreenShotActivity, so no check is loosened.

The existing test keeps its meaning exactly. It stops but does not destroy the board, builds the screenshot through the helper, asserts 20 children in `shot.gridView`, and compares `texts(board)` with `texts(shot)` after the screenshot has loaded. Its comments about reading the stopped board's views stay accurate.

In the destroyed-board case I take `texts(board)` before calling `destroy()`. Views of a destroyed activity may well still be readable under Robolectric, but relying on that would make the test lean on exactly the state it is meant to exclude. The string is the same thing the first test compares: column count, twenty cell labels, then board info, uniformity, average PPFD, PPF and efficiency.

In the recreate case the board is only stopped, as in the first test, and its texts are captured the same way. After `recreate()` I idle another two seconds, because the new instance has to load the readings again just as the first one did. The 20-cell assertion matters here on its own. It is what shows that the rebuilt grid was filled once and not left empty.

A worked example: with the 4 x 5 map, `texts()` on either screen yields a string starting "4 columns:", followed by twenty space-separated cell labels and five " | "-separated fields. Under the present lines this equality holds only for a stopped board and a freshly built screenshot. Under the new lines it must also hold for a destroyed board with the expected value taken earlier, and for a screenshot instance produced by `recreate()`. Should the screenshot read from the board, the destroyed case would fail. Should it fill itself only on first creation, the recreate case would show 0 children instead of 20, or different labels.

Finally, the file's header comment describes a single flow and ends with the stopped-board reasoning. I extend it to mention that the same map is also checked after the board is destroyed and after the screenshot screen is recreated, so it stays true. No imports change. `ActivityController`, `Intent`, `Looper` and `Duration` are already imported, and the navigation helper still uses MainActivity, PPDFActivity and SizeActivity.

@@ -3,7 +3,9 @@
  * menu, and checks that it shows the same grid and statistics as the board. texts() flattens
  * either activity into one string of column count, cell labels and result fields, so one equality
  * compares all of them. The board is paused and stopped before the screenshot screen is built, so
- * matching values must come from the stored readings and not from a live board.
+ * matching values must come from the stored readings and not from a live board. The same map is
+ * also checked after the board is destroyed outright, and after the screenshot screen is
+ * recreated as on a rotation, which must fill its new views again from the stored readings.
  */
 package com.ixlatec.ppfdmeter;
 
@@ -50,8 +52,8 @@
 		return s.toString();
 	}
 
-	@Test
-	public void screenshotShowsTheStoredMap() {
+	/** Goes from the main screen to a 60 x 75 cm PAR map at 15 cm: 4 x 5. */
+	private static ActivityController<BoardActivity> openBoard() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.PPFDButton).performClick();
 		PPDFActivity ppfd = Robolectric.buildActivity(PPDFActivity.class,
@@ -62,9 +64,12 @@
 		size.leftChip0.performClick();
 		size.rightChip1.performClick(); // 60 x 75 cm at 15 cm: 4 x 5
 		size.findViewById(R.id.doneButton).performClick();
-		ActivityController<BoardActivity> controller = Robolectric.buildActivity(BoardActivity.class,
+		return Robolectric.buildActivity(BoardActivity.class,
 				shadowOf(size).getNextStartedActivity()).setup();
-		BoardActivity board = controller.get();
+	}
+
+	/** Fills the board with random readings and returns the intent of the screenshot item. */
+	private static Intent fillAndAskForScreenShot(BoardActivity board) {
 		// Each menu item is reached only after the main button opens the menu, here and again
 		// before the screenshot item.
 		board.fabMain.performClick();
@@ -76,17 +81,65 @@
 		board.fabScreenShot.performClick();
 		Intent intent = shadowOf(board).getNextStartedActivity();
 		assertEquals(ScreenShotActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds the screenshot screen from the intent and lets it load. */
+	private static ActivityController<ScreenShotActivity> openScreenShot(Intent intent) {
+		ActivityController<ScreenShotActivity> controller =
+				Robolectric.buildActivity(ScreenShotActivity.class, intent).setup();
+		// Two seconds lets the screenshot screen load the stored readings and fill its grid.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return controller;
+	}
+
+	@Test
+	public void screenshotShowsTheStoredMap() {
+		ActivityController<BoardActivity> controller = openBoard();
+		BoardActivity board = controller.get();
+		Intent intent = fillAndAskForScreenShot(board);
 		// Stopping the board first means the screenshot screen cannot take its values from a board
 		// that is still running.
 		controller.pause().stop();
 
-		ScreenShotActivity shot = Robolectric.buildActivity(ScreenShotActivity.class, intent).setup().get();
-		// Two seconds lets the screenshot screen load the stored readings and fill its grid.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		ScreenShotActivity shot = openScreenShot(intent).get();
 		// 60 / 15 = 4 columns and 75 / 15 = 5 rows give 4 x 5 = 20 cells.
 		assertEquals(20, shot.gridView.getChildCount());
 		// The stopped board's views can still be read, so both strings are built after the
 		// screenshot screen has loaded.
 		assertEquals(texts(board), texts(shot));
 	}
+
+	@Test
+	public void screenshotShowsTheStoredMapAfterTheBoardIsDestroyed() {
+		ActivityController<BoardActivity> controller = openBoard();
+		BoardActivity board = controller.get();
+		Intent intent = fillAndAskForScreenShot(board);
+		// The board's texts are taken while it still exists; once it is destroyed only the stored
+		// readings are left to fill the screenshot screen.
+		String expected = texts(board);
+		controller.pause().stop().destroy();
+
+		ScreenShotActivity shot = openScreenShot(intent).get();
+		assertEquals(20, shot.gridView.getChildCount());
+		assertEquals(expected, texts(shot));
+	}
+
+	@Test
+	public void screenshotKeepsTheStoredMapWhenRecreated() {
+		ActivityController<BoardActivity> controller = openBoard();
+		BoardActivity board = controller.get();
+		Intent intent = fillAndAskForScreenShot(board);
+		controller.pause().stop();
+		String expected = texts(board);
+
+		ActivityController<ScreenShotActivity> shotController = openScreenShot(intent);
+		// A recreated screen, as after a rotation, starts with new views and must fill them again
+		// from the stored readings; it gets the same two seconds to load.
+		shotController.recreate();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		ScreenShotActivity shot = shotController.get();
+		assertEquals(20, shot.gridView.getChildCount());
+		assertEquals(expected, texts(shot));
+	}
 }
